This interface declares well over a hundred registry keys, but nothing lets code walk them. Anything that needs to touch every DAO key, such as a startup check that each one is bound or a diagnostic dump, has to name each constant by hand or guess from key strings. Those strings are irregular, component keys are mixed in with top-level ones, and the routing cache breaks the "dao." prefix. I want read-only collections of the keys declared here, split into top-level DAOs, component DAOs and non-DAO caches. Each key should appear exactly once, in declaration order.

Today the interface is a flat run of `Registry.Key` constants, each built by `Registry.Key.create` with a string and a class literal. The comments already admit that the layout is irregular. The top-level "dao." keys come in one long block, then the "dao.component." keys, and then more top-level keys: the BPD instance pair, the task attachment and narrative group, group-member, participant-group, ACL entry, snapshot and task router. `MESSAGE_ROUTING_CACHE` sits among them with a "message." string and a type that is not a DAO. A caller can read any single key, as the existing lookups such as `getObject(PsRegistryConstants.DAO_INSTALLATION)` do. A caller that wants all of them has no way to get them.

The missing piece is an enumeration. Any code that wants to confirm every DAO key resolves, or to report which DAOs are registered, has only two options today. It can repeat the constant names, which goes stale the moment someone adds a key here. Or it can filter by key string. The comment on the routing cache warns that string filtering will not pick up that key, which suggests such filtering probably exists or has been considered. Prefix filtering also cannot cleanly separate the component keys from the top-level ones.

I will add three read-only lists to the interface itself: `TOP_LEVEL_DAO_KEYS`, `COMPONENT_DAO_KEYS` and `CACHE_KEYS`, each typed `List<Registry.Key<?>>`. Together they partition the keys declared here. Each key appears in exactly one list, and each list keeps the textual declaration order. The split follows the boundaries the comments already describe, so a maintainer who reads "the string starts with dao.component." can tell which list a key belongs to.

I considered reflection over the declared fields as an alternative. `getDeclaredFields` makes no promise about order, so "declaration order" could not be guaranteed. It would also return the new list fields themselves, so the caller would have to filter by type. Classifying a key as DAO or cache would then need either the key's string, and the only thing I can rely on about `Registry.Key` is `create`, or the class literal, which is not recoverable from the field type after erasure without extra work. Explicit lists also fail at compile time if a constant is renamed. Their weakness is that they must be maintained by hand. I make that explicit in the file header and leave reflection to the test, where it checks completeness.

I also considered a single combined list. That would push the DAO-versus-cache decision back onto every caller, which is exactly what the `MESSAGE_ROUTING_CACHE` comment warns about. Two DAO lists rather than one reflect the real distinction between top-level and "dao.component." strings. A caller that wants all DAOs can iterate both lists.

Placement matters because of Java's forward-reference rule. An interface field initializer may not refer by simple name to a field declared later in the same interface. `COMPONENT_DAO_KEYS` therefore goes directly after `DAO_SWITCH_CONDITION`, the last component key. `CACHE_KEYS` goes right after `MESSAGE_ROUTING_CACHE`. `TOP_LEVEL_DAO_KEYS` has to come at the very end, after `DAO_TASK_ROUTER`, because it names keys from every part of the file. I note this in the header so nobody moves the lists up and hits a compile error.

Each list is `Collections.unmodifiableList(Arrays.<Registry.Key<?>>asList(...))`. Interface fields are final, but the referenced list would otherwise be mutable, and a shared constant whose elements one caller can replace would be a trap. The explicit type witness on `asList` keeps the element type `Registry.Key<?>` instead of letting inference pick some intersection of the key types. `Registry.Key<?>` is reifiable, so the varargs array creates no unchecked warning. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. I place them after the last `com.alvilin` import, separated by a blank line.

I avoid the `DAO_` prefix for the new names so they never read as keys themselves. They also cannot clash with an existing key name in this file. If a parent interface happens to declare a field with the same name, the one here hides it, which the interface comment already describes as the rule. The lists only cover keys declared in this interface, not those inherited from `RegistryConstants` or the client interface, and the header says so.

Reading any of the lists triggers interface initialization, and that was already true of reading any single key. All the `create` calls still run once in textual order, and the lists are built after the keys they name. No string passed to `create` and no existing constant changes. Every current lookup, including the fully qualified `DAO_DEPLOYMENT_PACKAGE` access and the `DAO_BPD_TRANSFER` cast to `AbstractDAO`, compiles and behaves exactly as before.

Several comments need mending or sharpening because they describe the grouping the lists now encode. The repository-history comment says it "closes the top-level block before the component keys". That is only true of the main block, so I say that more top-level keys follow and name where they are collected. The comments on the BPD instance pair, the task attachment group and the task router already say those keys are top-level despite their position, so I extend each to say which list holds them. The routing-cache comment gains a note that it is the sole member of the cache list and is in neither DAO list.

For a concrete example, suppose a startup check wants to count the component DAOs. Today it must list twenty constants by name and will silently miss any new one. With the change, `COMPONENT_DAO_KEYS.size()` is 20, element 0 is `DAO_COACH` and the last element is `DAO_SWITCH_CONDITION`. Now suppose a caller asks whether the routing cache is a DAO. Today a prefix scan on "dao." is the only generic approach. With the change, `MESSAGE_ROUTING_CACHE` is absent from both DAO lists, and `CACHE_KEYS` contains exactly that one key.

For the top-level list, the first entry is `DAO_BPD_TRANSFER` and the last is `DAO_TASK_ROUTER`. `DAO_BPD_INSTANCE` through `DAO_TASK_EXECUTION_CONTEXT` sit between `DAO_REPOSITORY_HISTORY` and `DAO_GROUP_GROUP_MEMBER`, mirroring where they are declared. The list holds 98 keys, so the three lists together hold 119.

A test should pin down the partition. It should use reflection to collect every public static field of type `Registry.Key` declared directly on this interface. It should then assert that the union of the three lists equals that set, that the lists are pairwise disjoint, and that no list contains a duplicate. The test should also check that each list's order matches the fields' order in the source, which it can do against a hand-written expected order. It should assert that `add` on each list throws `UnsupportedOperationException`. That test is what catches the real risk of this design: someone adding a key and forgetting to add it to a list.

@@ -8,7 +8,12 @@
  * type. Interface fields are implicitly public, static and final, so the repeated modifiers change
  * nothing. Because create is a method call, none of these is a compile-time constant: the calls
  * run once, in textual order, when the interface is initialized, and code that reads a key loads
- * it from here at run time rather than inlining it.
+ * it from here at run time rather than inlining it. Besides the keys, the interface declares three
+ * read-only lists that together hold every key declared here exactly once, in declaration order:
+ * the top-level "dao." keys, the "dao.component." keys and the non-DAO cache keys. The lists are
+ * filled by hand, so a new key has to be added to the matching list as well; keys inherited from
+ * the parent interfaces are in none of them. Each list is built after the last key it names,
+ * because an interface field may not refer by simple name to a field declared further down.
  */
 package com.alvilin.server;
 
@@ -133,8 +138,14 @@
 import com.alvilin.server.ejb.persistence.dao.WebServiceDAO;
 import com.alvilin.server.ejb.persistence.dao.WebServiceOperationDAO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Registry keys for the server-side DAOs and caches.
+ * Registry keys for the server-side DAOs and caches, together with read-only lists of those keys
+ * grouped by kind, so that code which has to visit every key, for example to check that each one
+ * is bound at startup, can iterate them instead of naming each constant or matching key strings.
  */
 public interface PsRegistryConstants extends RegistryConstants , com.alvilin.client.PsRegistryConstants
 {
@@ -440,7 +451,9 @@
    public static final Registry.Key<UserFavoriteDAO> DAO_USER_FAVORITE =
       Registry.Key.create("dao.userFavorite", UserFavoriteDAO.class);
    /**
-    * Repository history closes the top-level "dao." block before the component keys.
+    * Repository history closes the main top-level "dao." block before the component keys. More
+    * top-level keys follow the component block, and all of them are collected in
+    * TOP_LEVEL_DAO_KEYS at the end of the interface.
     */
    public static final Registry.Key<RepositoryHistoryDAO> DAO_REPOSITORY_HISTORY = Registry.Key.create(
       "dao.repositoryHistory", RepositoryHistoryDAO.class);
@@ -514,15 +527,44 @@
       "dao.component.switchCondition", TWSwitchConditionDAO.class);
 
    /**
+    * Every key declared in this interface whose string starts with "dao.component.", in
+    * declaration order. The list is read-only. It follows the last component key because it may
+    * only name keys declared above it.
+    */
+   public static final List<Registry.Key<?>> COMPONENT_DAO_KEYS = Collections.unmodifiableList(
+      Arrays.<Registry.Key<?>>asList(
+         DAO_COACH,
+         DAO_COACH_RESOURCE,
+         DAO_COACH_BUTTON,
+         DAO_EXCEPTION_COMPONENT,
+         DAO_EXIT_POINT,
+         DAO_INVOKE_UCA_COMPONENT,
+         DAO_SCRIPT,
+         DAO_STEP,
+         DAO_SUBPROCESS,
+         DAO_JAVACONNECTOR,
+         DAO_WSCONNECTOR,
+         DAO_TASK_ACTION,
+         DAO_TASK_SENDER,
+         DAO_TASK_SENDER_ADDR,
+         DAO_TASK_SENDER_EXCLUDED_VAR,
+         DAO_TASK_SENDER_FILE,
+         DAO_TRACKING_POINT,
+         DAO_TRACKED_VARIABLE_USE,
+         DAO_SWITCH,
+         DAO_SWITCH_CONDITION));
+
+   /**
     * The BPD instance and instance-data keys are written on single lines. Their strings are not
-    * under "component.".
+    * under "component.", so they are collected in TOP_LEVEL_DAO_KEYS, not in COMPONENT_DAO_KEYS.
     */
    public static final Registry.Key<BPDInstanceDAO> DAO_BPD_INSTANCE = Registry.Key.create("dao.bpdInstance", BPDInstanceDAO.class);
    public static final Registry.Key<BPDInstanceDataDAO> DAO_BPD_INSTANCE_DATA = Registry.Key.create("dao.bpdInstanceData", BPDInstanceDataDAO.class);
 
    /**
     * The task attachment, narrative, send-to-list and execution-context keys sit at the top level
-    * of "dao." even though some related task keys are component keys.
+    * of "dao." even though some related task keys are component keys, so they belong to
+    * TOP_LEVEL_DAO_KEYS rather than COMPONENT_DAO_KEYS.
     */
    public static final Registry.Key<TaskAttachmentDAO> DAO_TASK_ATTACHMENT =
       Registry.Key.create("dao.taskAttachment", TaskAttachmentDAO.class);
@@ -537,10 +579,19 @@
 
    /**
     * The only key here whose type is not a DAO and whose string does not start with "dao.". Code
-    * that relies on the "dao." prefix to pick out DAO keys will not match it.
+    * that relies on the "dao." prefix to pick out DAO keys will not match it; it is the only
+    * member of CACHE_KEYS below and appears in neither DAO list.
     */
    public static final Registry.Key<MessageRoutingCache> MESSAGE_ROUTING_CACHE = Registry.Key.create(
       "message.routingCache", MessageRoutingCache.class);
+
+   /**
+    * Every key declared in this interface whose type is not a DAO, in declaration order. Today
+    * that is MESSAGE_ROUTING_CACHE alone. The list is read-only.
+    */
+   public static final List<Registry.Key<?>> CACHE_KEYS = Collections.unmodifiableList(
+      Arrays.<Registry.Key<?>>asList(
+         MESSAGE_ROUTING_CACHE));
 
 
    /**
@@ -566,9 +617,118 @@
 
    /**
     * The type comes from a flow-component worker package rather than the persistence or component
-    * DAO packages, but its key still uses the top-level "dao." form.
+    * DAO packages, but its key still uses the top-level "dao." form, and it is the last entry of
+    * TOP_LEVEL_DAO_KEYS.
     */
    public static final Registry.Key<TaskRouterDAO> DAO_TASK_ROUTER =
       Registry.Key.create("dao.taskRouter", TaskRouterDAO.class);
 
+   /**
+    * Every key declared in this interface whose string starts with "dao." but not with
+    * "dao.component.", in declaration order. That includes the keys declared after the component
+    * block, from DAO_BPD_INSTANCE through DAO_TASK_ROUTER, and leaves out MESSAGE_ROUTING_CACHE.
+    * The list is read-only; it is declared last because it names keys from every part of the
+    * interface.
+    */
+   public static final List<Registry.Key<?>> TOP_LEVEL_DAO_KEYS = Collections.unmodifiableList(
+      Arrays.<Registry.Key<?>>asList(
+         DAO_BPD_TRANSFER,
+         DAO_BPD_PARAMETER,
+         DAO_BPD_NOTIFICATION,
+         DAO_BPD_EVENT,
+         DAO_PROJECT,
+         DAO_BRANCH,
+         DAO_BREAKPOINT,
+         DAO_CONNECTOR,
+         DAO_ENVIRONMENT_TYPE,
+         DAO_ENVIRONMENT_VARIABLE_SET,
+         DAO_ENVIRONMENT_VARIABLE,
+         DAO_ENVIRONMENT_VARIABLE_VALUE,
+         DAO_ENVIRONMENT_VARIABLE_DEFAULT,
+         DAO_EPV,
+         DAO_EPV_VAR,
+         DAO_EPV_VAR_VALUE,
+         DAO_EXTERNAL_ACTIVITY,
+         DAO_EXTERNAL_ACTIVITY_PARAMETER,
+         DAO_EXTERNAL_ACTIVITY_PROPERTY,
+         DAO_FAVORITE,
+         DAO_HISTORICAL_SCENARIO,
+         DAO_IC,
+         DAO_IC_INPUT_PROPERTY,
+         DAO_IC_OUTPUT_PROPERTY,
+         DAO_INFOPATH_FORM,
+         DAO_LAUNCHER,
+         DAO_LAYOUT,
+         DAO_LAYOUT_PARAM,
+         DAO_MANAGED_ASSET,
+         DAO_METRIC,
+         DAO_ORG_CHART,
+         DAO_PARAMETER_MAPPING,
+         DAO_PARTICIPANT,
+         DAO_PRIORITY,
+         DAO_REPORT,
+         DAO_REPORT_CHART,
+         DAO_REPORT_DATASOURCE,
+         DAO_REPORT_DATASOURCE_IC_LINK,
+         DAO_REPORT_DATASOURCE_SERVICE_LINK,
+         DAO_REPORT_DATASOURCE_LAYOUT_LINK,
+         DAO_REPORT_EPV_LINK,
+         DAO_REPORT_PAGE,
+         DAO_REPORT_TG_LINK,
+         DAO_REPORT_VARIABLE,
+         DAO_PROJECT_DEPENDENCY,
+         DAO_SAVED_SEARCH,
+         DAO_SCOREBOARD,
+         DAO_SCOREBOARD_REPORT_LINK,
+         DAO_SIMULATION_SCENARIO,
+         DAO_SLA,
+         DAO_SYNC_QUEUE,
+         DAO_TIMING_INTERVAL,
+         DAO_TIMING_INTERVAL_BOUND,
+         DAO_TRACKING_GROUP,
+         DAO_TRACKED_VARIABLE,
+         DAO_TWCLASS,
+         DAO_TWPROCESS,
+         DAO_TWPROCESS_PARAMETER,
+         DAO_EPV_PROCESS_LINK,
+         DAO_RESOURCE_PROCESS_LINK,
+         DAO_TWPROCESS_VARIABLE,
+         DAO_TWPROCESS_ITEM,
+         DAO_TWPROCESS_ITEM_PRE_POST,
+         DAO_TWPROCESS_LABEL,
+         DAO_TWPROCESS_LINK,
+         DAO_TWRESOURCE_BUNDLE_GROUP,
+         DAO_TWRESOURCE_BUNDLE,
+         DAO_TWRESOURCE_BUNDLE_KEY,
+         DAO_UCA,
+         DAO_UCA_PARM,
+         DAO_UCA_BLACKOUT,
+         DAO_PROVIDER_USER,
+         DAO_TIME_PERIOD,
+         DAO_TIME_SCHEDULE,
+         DAO_HOLIDAY_SCHEDULE,
+         DAO_USER,
+         DAO_USER_GROUP,
+         DAO_USER_GROUP_MEMBER,
+         DAO_INSTALLATION,
+         DAO_DEPLOYMENT_PACKAGE,
+         DAO_USER_ATTRIBUTE_DEF,
+         DAO_USER_ATTRIBUTE_DEF_VALUE,
+         DAO_WEB_SERVICE,
+         DAO_WEB_SERVICE_OPERATION,
+         DAO_USER_FAVORITE,
+         DAO_REPOSITORY_HISTORY,
+         DAO_BPD_INSTANCE,
+         DAO_BPD_INSTANCE_DATA,
+         DAO_TASK_ATTACHMENT,
+         DAO_TASK_ATTACHMENT_LINK,
+         DAO_TASK_NARRATIVE,
+         DAO_TASK_SEND_TO_LIST,
+         DAO_TASK_EXECUTION_CONTEXT,
+         DAO_GROUP_GROUP_MEMBER,
+         DAO_PARTICIPANT_GROUP,
+         DAO_TWACL_ENTRY,
+         DAO_SNAPSHOT,
+         DAO_TASK_ROUTER));
+
 }
